When the LinkedIn screen's profile request fails because the session has expired, the app opens Register, but after the user signs in again and comes back, nothing happens. The screen just sits there with the old error, and the request headers still hold the token read when the screen was created. The only way forward is to leave and reopen the screen from Settings. Returning from Register should request the profile again with the freshly saved token. A session that is still expired should not send the user back into Register in a loop.

Today the screen builds its request headers exactly once. In onCreate the Accept, gsg-auth and gsg-org entries are put into the headers field, and getHeaders returns that same map for every request. The comment next to those puts already admits the weakness: both values are read from the preferences at that moment, so a token saved later is not seen. Before, that hardly mattered, because loadProfile ran only from onCreate. It matters as soon as the request should run a second time in the same activity instance.

The error listener is where that second run is needed. When the server's error message contains "expired", the listener starts Register and slides it in, then shows the server's message as a snackbar. Register is probably where a new auth token is written to the preferences. After that, the LinkedIn screen gets no callback. When the user comes back from Register, this activity simply resumes. The progress dialog is gone, the snackbar has been shown, and nothing requests the profile again. Even if something did call loadProfile at that point, the headers field would still carry the expired token, and the server would answer with the same error.

So the need has two parts. The headers have to be read from the preferences whenever a request is made. The screen also has to notice that it is coming back from Register after an expired session and ask again. I want to make headers a per-request value: a small method that builds a fresh map from prefs, called at the start of loadProfile and captured as a final local by the anonymous StringRequest. The existing getHeaders override keeps returning a variable called headers, so its body does not change. The field goes away. The getString calls it made move into the method unchanged, so the values sent stay the same for a first request.

To notice the return from Register I considered startActivityForResult. However, I do not know whether Register sets a result at all, and it is started the same way from other screens, so relying on a result code would be a guess. onRestart is also tempting, but it is not called when the activity is recreated after a configuration change or process death. onResume runs in every case where the screen becomes visible again. A boolean set right before startActivity in the expired branch, and cleared and acted on in onResume, is the narrowest trigger. It fires only after an expired session and never on an ordinary resume, such as coming back from the notification shade.

The loop is the main edge case. If the user backs out of Register without signing in, the token is unchanged. The retried request fails with the expired message again, and the old branch would open Register again, and again after that. I want a second flag recording that the profile has already been requested once after Register. The expired branch opens Register only while that flag is false. Once it is true, an expired reply only shows the server's message and leaves the user on the screen. I deliberately avoid keeping a copy of the old token to compare against, because that would mean holding a credential in fields and saved state just for a comparison.

The snackbar after opening Register stays as it is. The existing comment says it is shown even after Register has been opened. I keep that behaviour and extend the comment so it also covers the case where the message is the only reaction. The comment about the shared error handling gets a clause saying Register is opened only once per screen.

Both flags must survive recreation. If the activity is destroyed while Register is on top, for example by a rotation there or by the system reclaiming memory, the new instance would otherwise forget that it was waiting. It would then request the profile in onCreate with whatever token exists, and might open Register again even after a retry. So onSaveInstanceState writes both booleans into the bundle under two string keys declared as constants, and onCreate reads them back when savedInstanceState is not null.

That restore interacts with the unconditional loadProfile at the end of onCreate. If the restored state says the screen is waiting for Register, onCreate and onResume would both fire a request on that one pass. I make the onCreate call depend on waitingForRegister being false and leave the request to onResume in that case. The comment above it is updated, since a recreated screen still requests the profile again, except in that one situation.

Double requests can arise in another way too, so loadProfile gets a loading flag. It is set when a request is queued and cleared first thing in both listeners, next to progressDialog.dismiss, which the existing comment already places at the top of each listener. If loadProfile is entered while a request is in flight, it returns without queueing another or showing the dialog again. A fresh instance starts with loading false, so an instance recreated while an old request was still running behaves as it does today.

The file header comment describes onCreate as building the prefs, the progress dialog and the request headers before loadProfile because it needs all three. That stops being true, so it has to say that loadProfile reads the headers from the prefs each time. The closing sentence about Register also needs to mention the retry when the user comes back. The field comment on headers disappears together with the field.

Take an example. The stored token is some value A that the server considers expired, and the reply body is {"error": {"message": "Session expired"}}. Today the listener opens Register and shows "Session expired". The user signs in, Register saves a token B, and the user returns. Nothing more happens, and the map would still send A. With the new lines, waitingForRegister is true when Register opens. onResume clears it, sets retriedAfterRegister, and calls loadProfile. buildHeaders reads B, and on a good reply the picture URL, email and connected flag are saved and finish closes the screen, exactly as before.

Second example: the same expired reply, but the user presses back in Register without signing in. The retry carries A again and gets "Session expired". Now retriedAfterRegister is true, so the condition fails, Register is not started, and the snackbar shows "Session expired" while the screen stays open. Network failures are untouched: a TimeoutError, NoConnectionError or NetworkError still shows MyConsts.NETWORK_ERROR_MESSAGE, and the retry policy of 15000 ms with one retry is unchanged.

Settings starts this screen with a plain startActivity and an explicit intent. Nothing about how it is launched or what it stores changes, and the preference keys and header names are the same. I do not know whether MyActivity overrides onResume or onSaveInstanceState. If it does, calling super first keeps its work running, which still has to be checked.

A test should pin down four things. An expired error opens Register exactly once. Resuming after it issues one request whose gsg-auth header is the token currently in prefs, not the one from onCreate. A second expired error after that resume shows the message without starting Register. A plain resume, or a recreation with saved state saying the screen is waiting, produces exactly one request rather than zero or two.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's LinkedIn profile as soon as the screen opens and stores it in the
- * preferences. onCreate builds the prefs, the progress dialog and the request headers before
- * calling loadProfile, which needs all three. On a parsed reply the picture URL, email and
- * connected flag are saved and the screen closes. On failure a snackbar explains why and the
- * screen stays open, with Register opened when the server reports an expired session.
+ * preferences. onCreate builds the prefs and the progress dialog before calling loadProfile,
+ * which reads the request headers from the prefs each time it runs. On a parsed reply the picture
+ * URL, email and connected flag are saved and the screen closes. On failure a snackbar explains
+ * why and the screen stays open. When the server reports an expired session Register is opened,
+ * and the profile is requested once more when the user comes back from it.
  */
 package com.quararel.sakonmm.activities;
 
@@ -46,13 +47,43 @@
 
     LinkedIn activity = this;
 
+    static final String STATE_WAITING_FOR_REGISTER = "waiting_for_register";
+    static final String STATE_RETRIED_AFTER_REGISTER = "retried_after_register";
+
+    /** True from the moment a request is queued until one of its listeners runs. */
+    boolean loading;
+
     /**
-     * Filled once in onCreate and returned as is by getHeaders, so it must be complete before the
-     * request is queued.
+     * Set when Register has been opened for an expired session; onResume then requests the
+     * profile again with whatever token Register saved.
      */
-    Map<String, String> headers = new HashMap<>();
+    boolean waitingForRegister;
+
+    /**
+     * Set once the profile has been requested again after Register, so a second expired reply
+     * only shows the message instead of opening Register over and over.
+     */
+    boolean retriedAfterRegister;
+
+    /**
+     * Reads the token and level from the preferences on every call, so a request made after
+     * Register has saved a new token carries that token.
+     */
+    Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("gsg-auth", prefs.getString(MyConsts.KEY_AUTH_TOKEN));
+        headers.put("gsg-org", prefs.getString(MyConsts.KEY_LEVEL_VALUE));
+        return headers;
+    }
 
     void loadProfile() {
+        // onCreate and onResume can both ask for the profile; one request at a time is enough.
+        if (loading) return;
+        loading = true;
+
+        final Map<String, String> headers = buildHeaders();
+
         // Shown here and dismissed first thing in both the success and the error listener.
         progressDialog.show();
 
@@ -60,6 +91,7 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // getString throws when a key is missing, so the connected flag is set only
@@ -77,9 +109,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
+                loading = false;
 
                 // Same handling as the other screens: a fixed message for connection failures, the
-                // server's message otherwise, and Register when the session has expired.
+                // server's message otherwise, and Register when the session has expired, opened
+                // only once so the profile can be requested again when the user comes back.
                 if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError || volleyError instanceof NetworkError) showSnackbar(activity, MyConsts.NETWORK_ERROR_MESSAGE);
                 else {
                     try {
@@ -87,12 +121,14 @@
                         // ends in the catch below.
                         JSONObject json = new JSONObject(errorBody(volleyError)).getJSONObject("error");
 
-                        if (json.getString("message").contains("expired")) {
+                        if (json.getString("message").contains("expired") && !retriedAfterRegister) {
+                            waitingForRegister = true;
                             startActivity(new Intent(getApplicationContext(), Register.class));
                             animateRightTransition();
                         }
 
-                        // Shown even after Register has been opened for an expired session.
+                        // Shown even after Register has been opened for an expired session, and on
+                        // its own when the session is still expired after coming back from Register.
                         showSnackbar(activity, json.getString("message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -120,6 +156,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Register after an expired session: ask again once, with the token it saved.
+        if (waitingForRegister) {
+            waitingForRegister = false;
+            retriedAfterRegister = true;
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_REGISTER, waitingForRegister);
+        outState.putBoolean(STATE_RETRIED_AFTER_REGISTER, retriedAfterRegister);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resetFontScale(getResources().getConfiguration());
@@ -129,11 +183,10 @@
         prefs = new MyPrefs(getApplicationContext());
         progressDialog = new Progress(activity);
 
-        headers.put("Accept", "application/json");
-        // Both values are read from the preferences at this point, so a token saved later is not
-        // seen by this request.
-        headers.put("gsg-auth", prefs.getString(MyConsts.KEY_AUTH_TOKEN));
-        headers.put("gsg-org", prefs.getString(MyConsts.KEY_LEVEL_VALUE));
+        if (savedInstanceState != null) {
+            waitingForRegister = savedInstanceState.getBoolean(STATE_WAITING_FOR_REGISTER);
+            retriedAfterRegister = savedInstanceState.getBoolean(STATE_RETRIED_AFTER_REGISTER);
+        }
 
         toolbar = findViewById(R.id.li_toolbar);
         titleView = toolbar.findViewById(R.id.tb_title);
@@ -146,7 +199,7 @@
         });
 
         // Runs on every creation of the activity, so a recreated screen requests the profile
-        // again.
-        loadProfile();
+        // again, except while Register is open for an expired session: onResume asks then.
+        if (!waitingForRegister) loadProfile();
     }
 }
